When a throwable carries suppressed throwables, such as a close failure at the end of a try-with-resources block, the thin exception silently drops them, so whoever reads it never learns of that second failure. Please have the thin stack trace include them, with their own causes, after everything it lists today. Each should say which exception class it was suppressed in. They must respect the existing limit of 500 entries and may be left out once it is reached. A throwable reached more than once should have its frames listed only once, and causes that form a loop must no longer recurse endlessly.

The thin stack trace is built from two things only: the frames of a throwable and whatever getCause returns, followed down the chain. Nothing asks for getSuppressed. A throwable leaving a try-with-resources block keeps the failure of close() there, so that failure vanishes during conversion. The receiving side has only the flat list to go by, and nothing in it hints that something was dropped.

The existing representation can carry the extra information. A cause is introduced by an entry with an empty file name, line number 0, an empty method name and a declaring-class text that begins with a line break and "Caused by: ". A suppressed throwable can be introduced by the same kind of entry with a different label, so the element type needs no new field. Whatever renders these entries probably prints the declaring-class text as it comes, but that should be checked. I move the building of this entry into addMarker so that both labels share it.

Order matters more than it first appears. The usual Java printout puts suppressed throwables before the cause and relies on indentation to show what belongs where. This list is flat, so a "Caused by: " after a suppressed block would look like the cause of the suppressed throwable. I therefore handle the cause first and the suppressed ones afterwards. Because the recursion follows the cause before it looks at suppressed throwables, the whole main chain comes out first, exactly as it does now, and the new entries only extend the list. It also means the main chain gets first claim on the 500 entries.

That order leaves one ambiguity: a suppressed block at the end could belong to the top throwable or to any of its causes. The label therefore names the owner's class, as in "Suppressed in java.lang.IllegalStateException: ". Two throwables of the same class in one chain would still look alike, which I accept for a short label. The class name and the suppressed throwable's text both go through stripNonValidXMLCharacters, as the cause text already does.

Take an IllegalStateException with three frames, no cause, and one suppressed IOException with the message "close failed" and two frames. Today the list has three entries and the IOException is nowhere. With the new lines it has six: the three frames, a marker reading "Suppressed in java.lang.IllegalStateException: java.io.IOException: close failed" after its line break, and the two frames of the IOException.

Following suppressed throwables turns a chain into a graph, and the present guard is too weak for that. It compares a cause only with the throwable that names it, so a suppressed exception whose cause is the primary exception would send the recursion round and round. The weakness already exists for plain causes: if A is caused by B and B by A, each step passes the check and the calls never end by themselves. I keep a set of throwables already listed and return early when one comes up again. It has to work by identity, since an exception class may define its own equals and two distinct failures must not be merged.

The early return sits at the start of addToStackTrace, after the caller has added the marker. So with A and B having two frames each, the loop gives A's two frames, the marker for B, B's two frames and a marker for A, six entries in all, and then stops. Keeping that last marker is deliberate: the relation is still stated, and only the frames are not repeated. A finite cause chain never meets the same throwable twice, so its entries do not change. The direct self-cause check stays, and such a throwable still gets no marker for itself.

The limit needs care too. Frames stop at 500 entries, while markers for causes continue beyond it. Giving suppressed throwables the same freedom would let an exception that gathered thousands of them in a loop inflate the list, so a new one is started only while the list is below the limit. The price is that a very long main chain can crowd them out entirely. As the number is now needed in two loops, it becomes the constant FRAME_LIMIT with the same value.

Both known callers use fromThickToThin with two arguments, and that signature is unchanged; the set is created inside it. getSuppressed needs Java 7, which the build probably targets already but which is worth confirming. Tests should pin down the marker text and position with both a cause and a suppressed throwable present, a suppressed throwable whose cause is the primary one, a two-step cause loop, and a throwable with far more than 500 suppressed ones.

@@ -1,6 +1,6 @@
 /*
- * Converts a Throwable and its cause chain into a ThinException that carries a flat list of
- * serializable frames, a message and a class name. fromThickToThin drives the work:
+ * Converts a Throwable, its cause chain and its suppressed throwables into a ThinException that
+ * carries a flat list of serializable frames, a message and a class name. fromThickToThin drives the work:
  * addToStackTrace fills the frame list, and every text put into the ThinException passes through
  * stripNonValidXMLCharacters, so only characters allowed in XML remain.
  */
@@ -10,42 +10,67 @@
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThinExceptionHelper {
+
+	private static final int FRAME_LIMIT = 500;
 
 	/**
 	 * Works recursively: it appends this throwable's frames, then a marker entry whose
 	 * declaring-class text starts with a line break and "Caused by:", then the cause's frames, and
-	 * so on down the chain.
+	 * so on down the chain. The suppressed throwables follow after the causes, each behind a marker
+	 * entry that names the class of the throwable it was suppressed in.
 	 */
-	private static void addToStackTrace(Throwable fatNonSerializeableException, List<SerializeableStackTraceElement> thinStackTrace) {
+	private static void addToStackTrace(Throwable fatNonSerializeableException, List<SerializeableStackTraceElement> thinStackTrace,
+			Set<Throwable> listed) {
+
+		// A throwable reached a second time keeps its marker entry, but its content is not repeated.
+		if (!listed.add(fatNonSerializeableException)) {
+			return;
+		}
 
 		StackTraceElement[] nonSerializeableStackTrace = fatNonSerializeableException.getStackTrace();
-		// The cap of 500 counts every entry already in the list. Once it is reached no more frames
-		// are added, but marker entries for deeper causes still are.
-		for (int i = 0; i < nonSerializeableStackTrace.length && thinStackTrace.size() < 500; i++) {
+		// The cap counts every entry already in the list. Once it is reached no more frames or
+		// suppressed throwables are added, but marker entries for deeper causes still are.
+		for (int i = 0; i < nonSerializeableStackTrace.length && thinStackTrace.size() < FRAME_LIMIT; i++) {
 			thinStackTrace.add(new SerializeableStackTraceElement(nonSerializeableStackTrace[i]));
 		}
 
 		Throwable fatCause = fatNonSerializeableException.getCause();
-		// The identity check stops the recursion when a throwable names itself as its own cause.
+		// The identity check avoids a marker when a throwable names itself as its own cause.
 		if (fatCause != null && fatCause != fatNonSerializeableException) {
-			SerializeableStackTraceElement newLine = new SerializeableStackTraceElement();
-			newLine.setFileName("");
-			newLine.setLineNumber(0);
-			newLine.setMethodName("");
-			newLine.setDeclaringClass("\r\nCaused by: " + stripNonValidXMLCharacters(fatCause.toString()));
-			thinStackTrace.add(newLine);
-			addToStackTrace(fatCause, thinStackTrace);
+			addMarker("Caused by: ", fatCause, thinStackTrace);
+			addToStackTrace(fatCause, thinStackTrace, listed);
 		}
 
+		// Suppressed throwables come last, so the main cause chain stays in one piece at the top.
+		Throwable[] suppressed = fatNonSerializeableException.getSuppressed();
+		for (int i = 0; i < suppressed.length && thinStackTrace.size() < FRAME_LIMIT; i++) {
+			addMarker("Suppressed in " + fatNonSerializeableException.getClass().getName() + ": ", suppressed[i], thinStackTrace);
+			addToStackTrace(suppressed[i], thinStackTrace, listed);
+		}
+
+	}
+
+	private static void addMarker(String label, Throwable marked, List<SerializeableStackTraceElement> thinStackTrace) {
+		SerializeableStackTraceElement newLine = new SerializeableStackTraceElement();
+		newLine.setFileName("");
+		newLine.setLineNumber(0);
+		newLine.setMethodName("");
+		newLine.setDeclaringClass("\r\n" + stripNonValidXMLCharacters(label) + stripNonValidXMLCharacters(marked.toString()));
+		thinStackTrace.add(newLine);
 	}
 
 	public static void fromThickToThin(ThinException thinInstance, Throwable fatNonSerializeableException) {
 
 		List<SerializeableStackTraceElement> thinStackTrace = new ArrayList<SerializeableStackTraceElement>();
-		addToStackTrace(fatNonSerializeableException, thinStackTrace);
+		// Compares by identity, because exception classes may define their own equals.
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		addToStackTrace(fatNonSerializeableException, thinStackTrace, listed);
 		thinInstance.setStacktrace(thinStackTrace);
 
 		String message = fatNonSerializeableException.getMessage();
